When catalogue filters are mapped, every named variant reaches the local model, even one the server marks as disabled. A screen that wants to offer only usable choices has to walk the nested variant tree and prune it itself. Let callers ask for filters without disabled variants, both for the filters response and for search results. Variants the user has already selected must stay, as must a disabled parent with something usable beneath it. A filter left with nothing to choose should disappear, but ranges must stay. Callers who do not ask must get exactly today's result.

The gap is in `toLocalFilterValue`. The only condition it applies to a `FilterVariant` is that `displayName` is not empty. The `disabled` flag is copied into `LocalFilterVariant` but never influences whether the variant is kept. So a screen that does not want greyed-out entries receives them anyway, at every level of nesting, and has to filter the mapped tree a second time.

The mapper is the right place for this, because it already walks the tree recursively and already drops variants by a rule. A pruning pass after mapping would repeat that recursion and would rebuild each `LocalFilterVariant` just to replace its list of children. Here the children are being collected anyway, so one more condition at the same point is enough. It also means every screen that wants the shorter list gets the same definition of a usable variant.

It has to be a choice and not a new default. A screen may well want to show disabled entries greyed out, and the `disabled` value is carried to the local model so that this is possible. I therefore add a Boolean parameter, `hideDisabledVariants`, which defaults to false on the public functions. On the two private functions I give it no default, so the recursive call cannot forget to pass it on without failing to compile.

The simplest rule, dropping every variant with `disabled` set, is wrong in two cases. The first is a variant that is both disabled and selected. If the user picked "Blue" and a later choice made it unavailable, hiding it would leave an active selection with no entry to clear it from. So a selected variant stays even when it is disabled, and its flag still tells the screen how to draw it.

The second case is a disabled parent with an enabled or selected child. Dropping the parent would take the child with it, as already happens for a nameless parent. For names that is the documented behaviour and I leave it alone, but for disabled parents it would hide something the user can still use. So I map the children first and then decide about the parent: it goes only when it is disabled, not selected, and no child survived. An enabled parent whose children are all hidden stays, with an empty child list.

Take a list filter with three variants. "Red" is disabled and has two children, an enabled "Dark red" and a disabled "Light red". "Blue" is disabled but selected, and "Green" is disabled with no children. Under the present lines `values` holds Red, Blue and Green, with both children under Red. With the option on, `values` holds Red with the single child Dark red, followed by Blue. With the option off, the same input still gives all three variants and both children.

Hiding variants raises a question one level up. If "Green" were the only variant of a filter, `values` would become empty and the screen would draw a heading with nothing under it. `toLocalFilter` therefore returns null when the option is on, the message did carry variants, and none of them is left, and `toLocalFilters` uses `mapNotNull` to skip that filter. Today the same filter comes through with one disabled entry, and without the option it still does. This needs the result of `toLocalFilter` to be nullable, which is harmless because the function is private and `toLocalFilters` handles the null.

That rule needs two limits. A filter that arrives with an empty `variantsList` has lost nothing, so it stays, which is why the check looks at the incoming list as well as at `values`. A filter of type `RANGE` may also carry variants, perhaps as presets, and its minimum and maximum remain usable when all of those are disabled. I keep such a filter with empty `values` and its mapped range. One consequence is worth stating: with the option on, a non-range filter whose variants are all nameless is dropped as well, since it offers just as little. With the option off it is still returned with empty `values`, as today.

Both entry points that map filters need the parameter. `toLocalResultPair` serves the filters response and `toLocalSearchResult` serves search, and supporting only one of them could make the same filter look different depending on which response delivered it. In `toLocalResultPair` the total still comes straight from `totalCount`, and the error is still mapped independently. I do not adjust the total, because it is the server's number and hiding choices on the client does not change it.

In `toLocalSearchResult` the new parameter comes after `getFavoriteUseCase`, so a call that passes the callback positionally or by name keeps its meaning. A call that passed it as a trailing lambda would need parentheses. The callback is probably always handed over as a ready `FavoriteStatusFunction` value, but that still has to be checked across the callers. The mapping of items and tags does not depend on the option.

Some comments would become false and have to change with the code. The header says that the favourite-status callback is the only input besides the messages, which no longer holds once there is a switch. The comment on `toLocalFilters` promises that the list size is kept and no filter is dropped, which is now true only without the option. The comments on the filter and variant mappers should state the new rules too, because the order of the checks is what protects a usable child under a disabled parent.

Tests should pin both sides. Without the option, a filter with disabled variants must map to the same `values` as now, including the disabled ones. With it, I would cover the Red, Blue and Green example, a disabled selected child that keeps its disabled parent, and a nameless parent that still takes its children away. At filter level, I would check that a list filter with only disabled variants disappears, while a range filter in the same state and a filter without any variants both remain, in response order. One case through each public entry point is enough to show that the option is passed on.

@@ -5,8 +5,9 @@
  * per-item mappers for filters, variants, offers, collections and navigation nodes. Several of
  * these per-item mappers are private and shared by more than one entry point. Client codes become
  * RestrictionType values, and a list of those feeds the age dialog choice and the adult-content
- * check. Nothing is stored between calls; the only input besides the messages is the
- * favourite-status callback passed into offer and search mapping.
+ * check. Nothing is stored between calls; the only inputs besides the messages are the
+ * favourite-status callback passed into offer and search mapping, and the hideDisabledVariants
+ * switch, which leaves unusable variants out of the mapped filters.
  */
 package ru.norsatra.marketplace.catalogue.mapper
 
@@ -82,10 +83,11 @@
     }
 
 /**
- * Maps each filter in order and keeps the list size; unlike variants, no filter is dropped.
- */
-fun List<ListingFilter>.toLocalFilters(): List<LocalFilter> =
-    this.map { it.toLocalFilter() }
+ * Maps each filter in order. By default the list size is kept: unlike variants, no filter is
+ * dropped. With hideDisabledVariants, filters left with nothing to choose are dropped as well.
+ */
+fun List<ListingFilter>.toLocalFilters(hideDisabledVariants: Boolean = false): List<LocalFilter> =
+    this.mapNotNull { it.toLocalFilter(hideDisabledVariants) }
 
 fun MenuNodesResponse.toLocalMenuNodes(): List<LocalMenuNode> =
     nodesList.map { it.toLocalMenuNode() }
@@ -98,15 +100,18 @@
 
 /**
  * The error and the filters are independent: filters and the total count are mapped even when an
- * error is present. An empty error list gives a null first element.
- */
-fun FiltersResponse.toLocalResultPair(): Pair<LocalGoodsError?, LocalFilterResponse> {
+ * error is present. An empty error list gives a null first element. hideDisabledVariants only
+ * affects the filters; the total count stays as the server sent it.
+ */
+fun FiltersResponse.toLocalResultPair(
+    hideDisabledVariants: Boolean = false,
+): Pair<LocalGoodsError?, LocalFilterResponse> {
     // Only the first reported error is mapped
     val error: LocalGoodsError? = errorsList.firstOrNull()?.let {
         // The response-level errorDetails are passed together with that first error.
         errorToModel(it, errorDetails)
     }
-    val filters = filtersList.toLocalFilters()
+    val filters = filtersList.toLocalFilters(hideDisabledVariants)
     val total = totalCount
     return error to LocalFilterResponse(
         filters,
@@ -180,13 +185,20 @@
  * Variants are filtered recursively by toLocalFilterValue, so values can be shorter than
  * variantsList. The range is always mapped, whatever the filter type, and flagsList is passed
  * through unchanged as hints.
- */
-private fun ListingFilter.toLocalFilter(): LocalFilter {
+ *
+ * The result is null only with hideDisabledVariants, when the filter came with variants and none
+ * of them is left. A RANGE filter is still returned then, because its bounds remain usable.
+ */
+private fun ListingFilter.toLocalFilter(hideDisabledVariants: Boolean): LocalFilter? {
     val id = this.id
     val name = displayName
     val type = this.type.toLocalFilterType()
     val units = measurementUnit
-    val values = variantsList.mapNotNull { it.toLocalFilterValue() }
+    val values = variantsList.mapNotNull { it.toLocalFilterValue(hideDisabledVariants) }
+    val lostAllVariants = variantsList.isNotEmpty() && values.isEmpty()
+    if (hideDisabledVariants && lostAllVariants && type != LocalFilterType.RANGE) {
+        return null
+    }
     val range = this.range.toLocalRange()
     val hints = flagsList
     return LocalFilter(
@@ -219,21 +231,30 @@
  * Recursive: a variant is kept only if its display name is non-empty, and its children are
  * filtered by the same rule. For example, "Red" with children "" and "Dark red" becomes "Red" with
  * the single child "Dark red". A nameless parent takes all its children with it.
- */
-private fun FilterVariant.toLocalFilterValue(): LocalFilterVariant? {
+ *
+ * With hideDisabledVariants a disabled variant is dropped too, unless it is selected, so that the
+ * user can still clear it, or at least one of its children is kept.
+ */
+private fun FilterVariant.toLocalFilterValue(hideDisabledVariants: Boolean): LocalFilterVariant? {
     val title = displayName
     // Variants without a display name are dropped, together with their children
-    return title.takeIf { it.isNotEmpty() }?.let {
-        LocalFilterVariant(
-            value,
-            filterId,
-            selected,
-            disabled,
-            childsList.mapNotNull { child -> child.toLocalFilterValue() },
-            it,
-            goodsCount.nullIfProtoDefault()
-        )
+    if (title.isEmpty()) {
+        return null
     }
+    // Children are mapped first, because a kept child also keeps its disabled parent
+    val children = childsList.mapNotNull { it.toLocalFilterValue(hideDisabledVariants) }
+    if (hideDisabledVariants && disabled && !selected && children.isEmpty()) {
+        return null
+    }
+    return LocalFilterVariant(
+        value,
+        filterId,
+        selected,
+        disabled,
+        children,
+        title,
+        goodsCount.nullIfProtoDefault()
+    )
 }
 
 /**
@@ -329,10 +350,12 @@
 
 /**
  * The lambda adapts FavoriteStatusFunction to the (String) -> Boolean parameter that toLocalOffer
- * expects. Items, tags and filters keep their response order.
+ * expects. Items, tags and filters keep their response order. hideDisabledVariants is handed to
+ * toLocalFilters and affects nothing but the filters.
  */
 fun UserPreferences.toLocalSearchResult(
     getFavoriteUseCase: FavoriteStatusFunction,
+    hideDisabledVariants: Boolean = false,
 ): LocalSearchResponse =
     LocalSearchResponse(
         total = startTime,
@@ -340,7 +363,7 @@
         limit = updateTime,
         items = itemsList.map { it.toLocalOffer { itemId -> getFavoriteUseCase(itemId) } },
         tags = tagsList.map { collectionToModel(it) },
-        filters = filtersList.toLocalFilters(),
+        filters = filtersList.toLocalFilters(hideDisabledVariants),
         processor = processor.toLocalSearchTarget(),
         version = version,
         flagsList = flagsList,
